The battery saver screen restarts its flow whenever the activity is recreated. After a rotation or a process restore, the user is thrown back to the analyze step even if optimization was already showing, and the entry point is logged again as if the screen had been opened anew. Separately, if the boost event arrives while the screen is in the background after its state was saved, switching to the optimize step can fail outright. The screen should resume at the step it was on, count only real entries, and show the optimize step once the user comes back.

Today onCreate unconditionally builds a DrainageAnalyzeFragment and commits a replace into content_container, whatever savedInstanceState holds. On a fresh start that is right. On recreation it is not: super.onCreate has already restored whichever fragment was in the container, and the replace then throws it away. If the user was looking at the DrainageOptimizeFragment that the PowerBoostEvent handler put there, a rotation puts them back on the analyze step, and depending on the stored time the analyze animation may even play again.

Take an example. The last optimization was ten minutes ago, so getLastOptimizedTime gives a value where the difference is 600000, not greater than 15 * 60 * 1000, and isNeedAnim is false. The user opens the screen from an entry point, the event arrives, the optimize step shows, and then they rotate. Under the present lines the new instance replaces the restored optimize fragment with a fresh analyze fragment (no animation) and, because getIntent still carries entry_point, logs the entry a second time. Under the new lines the restored optimize fragment stays, nothing is replaced, and no second entry is logged.

The decision I need is whether something was restored. The fragment manager is the source of truth, so I look both tags up with findFragmentByTag after super.onCreate, and only if savedInstanceState is non-null. If either the analyze or the optimize tag is found, I leave the container alone. If savedInstanceState is null, or by some chance neither fragment came back, I fall back to the current behaviour: compute isNeedAnim and commit the analyze fragment. Moving the AppSettings read inside that branch is harmless because its only use is isNeedAnim.

I considered storing the current step myself in the bundle and rebuilding the matching fragment, but that duplicates what the fragment manager already does and would create a new fragment instance where the restored one, with its own saved state, already exists. Checking the tags is smaller and keeps the restored fragment intact. To make those lookups reliable, the two tag strings become constants so the restore check and the two replace calls cannot drift apart. The string values stay exactly "DrainageAnalyzeFragment" and "DrainageOptimizeFragment", so anything that finds the fragments by tag, probably including the existing test helper that inspects the activity's fragments, still works.

The entry logging gets the same treatment. A recreation is not a new visit, so the Analytics call only happens when savedInstanceState is null. New intents delivered through onNewIntent are untouched; that method still only calls setIntent, and its comment about logging not rerunning stays true.

The second gap sits in the event handler. The activity stays registered with EventBus from onCreate to onDestroy, so a PowerBoostEvent can be delivered on the main thread while the activity is stopped and onSaveInstanceState has already run. A plain commit at that point throws an IllegalStateException from the fragment manager. Using commitAllowingStateLoss would avoid the crash but the switch could then be lost on recreation, which is exactly the kind of step loss I am fixing. Instead I track a stateSaved flag that onSaveInstanceState sets and onResumeFragments clears, and when the event arrives with stateSaved set, I record pendingOptimize and return. onResumeFragments, which runs once fragments can take transactions again, applies the pending switch. The replace itself moves into a small private method so the handler and the resume path share one code path.

Edge cases: onResumeFragments also runs on the very first resume, when pendingOptimize is false, so it does nothing extra. If several events arrive while stopped, they collapse into one pending switch, which matches what the handler would end with anyway since each just replaces the container with a new optimize fragment. If the activity is destroyed after the state was saved but before it resumes, the pending flag is lost along with the instance; the bundle was already written before the event arrived, so there is nothing clean to persist there, and the restored analyze step is the same outcome as before for that case. When the event arrives while the activity is in the foreground, stateSaved is false and the switch happens immediately, as today.

The ad preloading and release stay as they are. Recreation still requests both native slots again and onDestroy still releases them; that is unrelated to the step logic.

The class header comment says onCreate shows an analyze fragment and that the event swaps it, both of which now need qualifying: the analyze fragment is shown only on a fresh start or when nothing was restored, the entry is logged only on a fresh start, and the swap may wait until the activity resumes. I update that comment, and the comment above the replace call, so neither states something the code no longer does.

A test should create the activity with an entry_point extra, post a PowerBoostEvent, recreate it, and assert that the fragment tagged "DrainageOptimizeFragment" is in the container and the entry was logged once. A second case should move the activity to the stopped state after saving instance state, post the event, check that no exception is thrown and the analyze fragment is still present, then resume it and check that the optimize fragment has replaced it.

@@ -1,8 +1,10 @@
 /*
- * Runs the battery-saver flow in one fragment container. onCreate shows an analyze fragment, and a
- * PowerBoostEvent received on the main thread swaps it for an optimize fragment. The activity is
- * registered with the default EventBus from onCreate to onDestroy, and onCreate also logs the
- * entry point and preloads two native ad slots that onDestroy releases.
+ * Runs the battery-saver flow in one fragment container. On a fresh start onCreate shows an
+ * analyze fragment; on recreation the restored step is kept. A PowerBoostEvent received on the
+ * main thread swaps in an optimize fragment, deferred until the activity resumes if its state has
+ * already been saved. The activity is registered with the default EventBus from onCreate to
+ * onDestroy, and onCreate also logs the entry point on a fresh start and preloads two native ad
+ * slots that onDestroy releases.
  */
 package com.we.cleaner.ui.activities;
 
@@ -32,6 +34,15 @@
 
     private Toolbar toolbar;
 
+    private static final String TAG_ANALYZE = "DrainageAnalyzeFragment";
+    private static final String TAG_OPTIMIZE = "DrainageOptimizeFragment";
+
+    // Set between onSaveInstanceState and the next onResumeFragments, while fragment
+    // transactions can not be committed.
+    private boolean stateSaved;
+    // A PowerBoostEvent arrived while stateSaved was set; the switch is applied on resume.
+    private boolean pendingOptimize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AppSettings appSettings = new AppSettings(this);
-        long lastOptimizedTime = appSettings.getLastOptimizedTime();
+        // On recreation the fragment manager has already restored the step that was showing
+        // (analyze or optimize), so it is kept instead of starting the flow over.
+        boolean restored = savedInstanceState != null
+                && (getSupportFragmentManager().findFragmentByTag(TAG_ANALYZE) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_OPTIMIZE) != null);
 
-        // The analyze animation runs when no optimization was ever recorded (0) or the last one is
-        // more than 15 minutes (900000 ms) old. Example: 10 minutes ago gives 600000, which is not
-        // greater, so no animation.
-        boolean isNeedAnim = lastOptimizedTime == 0 || (System.currentTimeMillis() - lastOptimizedTime > 15 * 60 * 1000);
-        DrainageAnalyzeFragment fragment = DrainageAnalyzeFragment.newInstance(isNeedAnim);
+        if (!restored) {
+            AppSettings appSettings = new AppSettings(this);
+            long lastOptimizedTime = appSettings.getLastOptimizedTime();
 
-        // replace, not add, so the container holds one fragment. The tag lets it be found later.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_container, fragment, "DrainageAnalyzeFragment")
-                .commit();
+            // The analyze animation runs when no optimization was ever recorded (0) or the last one is
+            // more than 15 minutes (900000 ms) old. Example: 10 minutes ago gives 600000, which is not
+            // greater, so no animation.
+            boolean isNeedAnim = lastOptimizedTime == 0 || (System.currentTimeMillis() - lastOptimizedTime > 15 * 60 * 1000);
+            DrainageAnalyzeFragment fragment = DrainageAnalyzeFragment.newInstance(isNeedAnim);
 
+            // replace, not add, so the container holds one fragment. The tag lets it be found later,
+            // including by the restore check above.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_container, fragment, TAG_ANALYZE)
+                    .commit();
+        }
+
+        // A recreation is not a new entry, so the entry point is only logged on a fresh start.
         Intent startIntent = getIntent();
-        if (startIntent != null && startIntent.hasExtra("entry_point")) {
+        if (savedInstanceState == null && startIntent != null && startIntent.hasExtra("entry_point")) {
             Analytics.logBatterySaverEntry(this, startIntent.getStringExtra("entry_point"));
         }
 
@@ -83,14 +104,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOptimize) {
+            pendingOptimize = false;
+            showOptimizeFragment();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PowerBoostEvent event) {
         Logger.debug("SaverBatteryActivity", "onEvent--PowerBoostEvent ---" + event);
+        // After onSaveInstanceState a commit would throw, so the switch waits for onResumeFragments.
+        if (stateSaved) {
+            pendingOptimize = true;
+            return;
+        }
+        showOptimizeFragment();
+
+    }
+
+    private void showOptimizeFragment() {
         DrainageOptimizeFragment fragment = DrainageOptimizeFragment.newInstance();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_container, fragment, "DrainageOptimizeFragment")
+                .replace(R.id.content_container, fragment, TAG_OPTIMIZE)
                 .commit();
 
     }
